The project screen tests only cover deleting a project after the user confirms. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes anyway, or closes the screen on "no", would pass unnoticed. I want a case that declines the deletion and proves that the project, its photos, their files and the screen itself all stay as they were.

The current suite reaches the delete confirmation in one place only. In `drawerRenameDeleteAndNoPhotos` the test clicks `buttonDeleteProject` and then the dialog's `DialogAction.POSITIVE` button. It then waits with `await(a::isFinishing)` and checks that the project row, its photo rows, a JPEG and a thumbnail are gone. The negative branch of that dialog never runs. The dialog exists to guard a destructive action, so the branch where nothing may happen needs pinning down as much as the branch where everything goes. A handler wired to the wrong action, or a listener that fires on any dismissal, would delete the project silently, and no current test would catch it.

I am adding a separate test rather than folding a "no" click into the existing one. That test already does a lot: an empty project, the tainted copy and the drawer rename. Adding a decline first would also leave the later "yes" assertions depending on the state after a cancelled dialog. A standalone test mirrors the setup that the confirmed case uses. It builds a project with two photos dated 2020-01-01 and 2020-02-01, takes the JPEG of the first photo, and writes a thumbnail for the second through `thumbOf`. That way both kinds of file that a real deletion would remove are present and can be checked for survival.

The hard part is that deletion is asynchronous. For the confirmed case, the suite polls with `await` until the screen is finishing. For the declined case there is no positive condition to wait for, because I am asserting that something does not happen. Idling once would let a wrongly started background delete finish after the assertions had already passed. So the new test runs ten rounds of idling the main looper and sleeping 50 ms, about half a second. A mistaken deletion then has the chance to complete and be caught, without tying the test to the full ten-second limit that `await` allows.

After declining, the test checks several things. The activity is not finishing. `queryForId` still returns the project, and `queryForEq("project_id", ...)` still yields two photos. Both files still exist. The latest toast is not the `project_deleted` text; it may be null, and `assertNotEquals` handles that. Finally, the grid still reads ["February 2020", "1.", "January 2020", "1."], newest first, following the header and day formats the first test asserts. With the present code a "no" click should leave all of this intact. If the negative action ever triggered deletion, the project query would return null, the photo count would drop from 2 to 0, and the screen would finish.

The class comment at the top lists what the suite covers. It says "project deletion" without qualification, so I extend that phrase to say deletion is tested both confirmed and declined, and rewrap the following lines. No helper changes are needed: `open`, `idle`, `shown`, `thumbOf` and `photoOf` already do everything the new case requires, and the assertion methods come from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the project screen's photo grid, photo review, stored settings,
- * missing-project handling, drawer rename and project deletion. Each test resets the database,
- * builds projects with TestData and opens the screen through open, which idles after setup so
- * loading has finished. cells renders every adapter position to read what the grid shows, and
+ * missing-project handling, drawer rename and project deletion, both confirmed and declined.
+ * Each test resets the database, builds projects with TestData and opens the screen through
+ * open, which idles after setup so loading has finished. cells renders every adapter position
+ * to read what the grid shows, and
  * shown drops the empty fillers from that list. await polls until work that ends off the main
  * looper has completed.
  */
@@ -272,4 +273,32 @@
         // The other project, "E", must still exist after this one is deleted.
         assertNotNull(TestData.db().getProjectDao().queryForId(empty.getId()));
     }
+
+    /** Answering "no" to the delete question keeps the project, its photos and their files. */
+    @Test
+    public void declinedDeleteKeepsProjectAndPhotos() throws Exception {
+        Project p = TestData.project("K", 40, 30, date(2020, 1, 1), date(2020, 2, 1));
+        File jpg = new File(photoOf(p, 0).getFilename());
+        File thumb = thumbOf(photoOf(p, 1));
+        ProjectActivity_ a = open(p).get();
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+
+        a.findViewById(R.id.buttonDeleteProject).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Deletion would run asynchronously, so a few rounds are allowed for a mistaken one to
+        // complete before the checks below.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+
+        assertFalse(a.isFinishing());
+        assertNotEquals(a.getString(R.string.project_deleted), ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestData.db().getProjectDao().queryForId(p.getId()));
+        assertEquals(2, TestData.db().getPhotoDao().queryForEq("project_id", p.getId()).size());
+        assertTrue(jpg.exists());
+        assertTrue(thumb.exists());
+        assertEquals(Arrays.asList("February 2020", "1.", "January 2020", "1."), shown(grid));
+    }
 }
